The My Profile screen reads first name, last name, email and mobile from the default preferences only once, when it is created. The screen lives inside the More tab group and can stay alive while other screens change those stored values. When the user comes back, or when the values change while the screen is showing, it keeps showing the old details, or blank fields, until the activity is recreated. The fields should always match what is currently stored: they should be read again whenever the screen comes back into view, and update straight away when a profile value changes while it is visible.

Today `setupViewInfo` is the only place that fills the four profile fields, and `onCreate` is the only place that calls it. It reads `FirstName`, `LastName`, `Email` and `Mobile` from `PreferenceManager.getDefaultSharedPreferences`, with an empty default, and sets them on the four TextViews. Nothing reads them again. `onResume` and `onPause` only register and unregister the network broadcast receiver.

This activity runs as a child of `MoreGroupActivity`, which keeps it under `MORE_MY_PROFILE` and starts it from `MoreMainActivity`. A child activity in that kind of group usually survives while the user moves around the tab, so `onCreate` does not run again when the user comes back. If a login or a profile sync writes new values meanwhile, the screen still shows whatever it read the first time. Suppose `Mobile` was absent when the screen was created. The field shows "". If the value is stored as "0123" later, the field still shows "" on return. After the change it shows "0123" as soon as the screen resumes.

I see two ways to fix it. The first is to call `setupViewInfo` again from `onResume`. That covers the return-to-screen case cheaply, and `setupViewInfo` is already written to be safe to repeat, since it only looks up views, reads preferences and sets text. The second is an `OnSharedPreferenceChangeListener`. It covers values that change while the screen is on top, for example a background refresh that finishes after the screen has opened. Each alone leaves a gap. The listener misses changes made while it is unregistered, and the resume read misses changes made while the screen is visible. So I use both, and I tie the listener to the same lifetime as the network receiver: registered in `onResume`, unregistered in `onPause`. That mirrors the pattern already in the file and means no listener outlives the visible screen.

The listener has to live in a field. `SharedPreferences` keeps its listeners as weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Holding it in an instance field, like `broadcastReceiverNetwork`, avoids that. The same field object goes to both register and unregister, so the unregister really removes it.

The default preferences file is shared by the whole app, and many unrelated keys probably change there. I don't want every write anywhere to rebuild this screen, so the listener only reacts to the four profile keys. I pull those keys into constants and use them both in `setupViewInfo` and in a small `isProfileKey` check, so the list of shown keys and the list of watched keys cannot drift apart. The stored key strings stay exactly as they are. Saved data and whatever writes these keys keep working.

One edge case is a null key. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A logout that calls `clear()` is exactly the case where the profile should go blank, so `isProfileKey` treats null as a profile change. Otherwise `KEY_FIRST_NAME.equals(null)` and the others are simply false, which is what I want for unrelated keys.

Threading is the other concern. On older platform versions the change callback can run on whichever thread committed the write, and touching TextViews from a background thread would throw. The listener therefore hands the refresh to `runOnUiThread`. That method runs the code directly when it is already on the main thread, so the common case costs nothing extra.

Empty values behave as before. `getString` still defaults to "", so an absent key still shows as an empty field on the first read and on every later refresh. I am not adding placeholder text, because the header comment documents the blank field and callers of this screen probably expect it. The order in `onCreate` is also unchanged. `setupHeader` still runs before the first `setupViewInfo`. The first `onResume` then reads the same values a second time, which is harmless and keeps `onCreate` self-contained. `onResume` registers the listener before it reads the values, so a write that lands between the two is still picked up. The header comment gets a sentence about the refresh so it stays accurate.

A test should pin down a few things. Changing `Mobile` while the screen is resumed updates the mobile field. Changing an unrelated key does not call `setupViewInfo`. A change made while the activity is paused shows up after `onResume`. After `onPause` the listener is no longer registered, so a later write does not touch the views. A full `clear()` leaves all four fields empty.

Nothing visible to other classes changes. The class name, `setupHeader`, `setupViewInfo` and the broadcast action string all stay the same. `MoreGroupActivity` and `MoreMainActivity` start and refer to the activity exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's stored profile and a link that, after a confirmation dialog, opens a web page
  * in another app. It runs as a child of MoreGroupActivity. setupHeader stores that parent, which
  * the network receiver and the logo handler then use. Name, email and mobile come from the default
- * SharedPreferences, and an absent key shows as an empty field. While the screen is resumed, a
- * broadcast on the registered action opens NoInternetActivity under the My Profile header.
+ * SharedPreferences, and an absent key shows as an empty field. The fields are read again on every
+ * resume, and while the screen is resumed a change to one of those keys refreshes them at once.
+ * While the screen is resumed, a broadcast on the registered action opens NoInternetActivity under
+ * the My Profile header.
  */
 package com.selsadex.stclassifieds.gui;
 
@@ -44,6 +46,33 @@
 	 */
 	private AlertDialog.Builder builder;
 
+	/**
+	 * Preference keys shown on this screen. The listener below refreshes the fields only when one
+	 * of these changes.
+	 */
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_MOBILE = "Mobile";
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. Registered in
+	 * onResume and unregistered in onPause, like the network receiver.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (isProfileKey(key)) {
+				// The change may be committed from a background thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						setupViewInfo();
+					}
+				});
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +90,8 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(broadcastReceiverNetwork);
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.unregisterOnSharedPreferenceChangeListener(profileListener);
 	}
 
 	@Override
@@ -69,6 +100,10 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.pelrezo.android.shopAds.action");
 		registerReceiver(broadcastReceiverNetwork, filter);
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(profileListener);
+		// The values may have changed while another screen of the group was on top.
+		setupViewInfo();
 	}
 
 	public void setupHeader() {
@@ -155,14 +190,24 @@
 
 		String firstName, lastName, mail, mobile;
 		// A missing key gives an empty string, so the field shows blank rather than null.
-		firstName = pref.getString("FirstName", "");
-		lastName = pref.getString("LastName", "");
-		mail = pref.getString("Email", "");
-		mobile = pref.getString("Mobile", "");
+		firstName = pref.getString(KEY_FIRST_NAME, "");
+		lastName = pref.getString(KEY_LAST_NAME, "");
+		mail = pref.getString(KEY_EMAIL, "");
+		mobile = pref.getString(KEY_MOBILE, "");
 		txtProfileFirstName.setText(firstName);
 		txtProfileLastName.setText(lastName);
 		txtProfileMail.setText(mail);
 		txtProfileMobile.setText(mobile);
+	}
+
+	/**
+	 * Whether a preference change concerns one of the shown fields. A null key means the whole
+	 * file was cleared, which also empties the profile.
+	 */
+	private boolean isProfileKey(String key) {
+		return key == null || KEY_FIRST_NAME.equals(key)
+				|| KEY_LAST_NAME.equals(key) || KEY_EMAIL.equals(key)
+				|| KEY_MOBILE.equals(key);
 	}
 
 	@SuppressWarnings("unused")
